Removing the view that is currently active from a view area leaves the area in a broken state. The removed view is still reported as the active view, its container stays on screen, and its type can still be returned as the active type even after that type has vanished from the list of view types. Every caller has to remember to pick a new active view itself. Removing the active view should hand activity to another remaining view, preferring one of the same type. Removing the last view should leave the area empty with no active view.

A view area keeps its views in a Hashtable keyed by type string, each type mapping to a Vector of CoreView objects. It tracks one active view in _activeView and shows that view's container inside _cnt. addView creates a view, appends it to its type's Vector and makes it active straight away through setActiveView. That method only accepts views it can find in one of the Vectors. When it finds one, it sets _activeView, empties _cnt, adds the view's container, then validates and repaints.

removeView looks up the Vector for the view's type, calls removeElement, and drops the type from the table once its Vector is empty. It never looks at _activeView. The comment in the method says so outright: removing the active view leaves _activeView pointing at it, and callers must pick another. _cnt is not touched either, so the removed view's container stays on display. The area then reports an active view that setActiveView itself would reject with InvalidViewTypeXcp, because the view is no longer in any Vector.

This matters to the rest of the program. The window code asks each area for getActiveView and getActiveViewType, and it collects the active views of all areas. After a removal those calls hand back a dead view and, if it was the last of its type, a type string that getViewTypes no longer lists. Leaving the repair to every caller is fragile, and the area is the only place that knows which views remain.

Here is a concrete case under the current lines. I add A1 and A2 of type "A", then B1 of type "B". Since addView activates each new view, B1 ends up active. Calling removeView(B1) empties the "B" Vector, so "B" is dropped and getViewTypes yields only "A". Yet getActiveView still returns B1, getActiveViewType returns "B", and B1's container is still the one component in _cnt. The area now contradicts itself.

I want removeView to repair the active view itself. When the removed view is the active one, a replacement becomes active through the ordinary setActiveView path, so the container swap, validate and repaint happen exactly as they do everywhere else. If nothing remains, the area clears _activeView to null and empties _cnt. The header comment's manipulation section, the removeView javadoc, the field and the getActiveView and getActiveViewType comments must all describe this.

The choice of replacement follows what the structure offers. A view of the same type is the most natural successor, because the user was working in that kind of view. Inside the type's Vector I remember the index the removed view sat at. I take the view that now occupies that index, which is the one that followed it. If the removed view was the last element, I take the new last element instead. Only when the type has no views left do I fall back to the first view of any remaining type. getViewTypes enumerates Hashtable keys, whose order is unspecified, so "any remaining type" really is arbitrary. That is acceptable because any live view is better than a dead one. I will keep this logic in a small private helper, and the clearing of the area in another private helper, so removeView stays readable. Both are private, so no other class gains a dependency on their names.

To know the position I replace removeElement with indexOf followed by removeElementAt. I return early when indexOf gives -1. That early return changes nothing observable. Vectors only exist in the table while non-empty, since addView puts one in and immediately adds to it, and removeView drops it when it empties. So a view that is not in its Vector previously left the Vector non-empty, and the type-removal branch never ran. It also never touched the active view, and it still does not. The active-view check uses equals, matching the equals-based lookup that Vector.indexOf and contains perform, so the check agrees with what was actually removed.

Two orders of operation need care. The empty type must be dropped from _views before the replacement search runs. Otherwise the search over remaining types could see the just-emptied Vector. The helper also guards with a size check, so an empty Vector is skipped either way. The local Vector reference stays usable after the type is dropped from the table, so the same-type branch can still test its size, which is zero in that case.

The second point is the call to setActiveView. It declares InvalidViewTypeXcp. The replacement always comes from a Vector in _views, so it cannot actually throw, much like the call in addView. I catch it in the same way addView does, printing the same "Error Setting the Active View: " message. If it ever did fail, I clear the area rather than leave the removed view active. That keeps the guarantee that the removed view is never reported as active.

Clearing sets _activeView to null, calls removeAll on _cnt, then validates and repaints. That mirrors the display sequence in setActiveView without adding a container. I considered folding both into one shared display routine that accepts a null container. But that would quietly change setActiveView when a view's container is null. Today that case fails inside AWT's add, and I do not want to alter it as a side effect.

getActiveViewType keeps its current behaviour of throwing a NullPointerException when no view is active. Callers probably rely on an area always having a view while it is in use. Returning null instead would be a separate decision. Its comment, though, must now say that "no active view" also arises after the last view is removed, not only before the first is added. getActiveView likewise gets a note that it returns null in those states.

Continuing the example under the new lines: removeView(B1) drops "B". The same-type Vector is empty, so the search takes the first view of "A", which is A1. setActiveView(A1) runs, A1's container replaces B1's in _cnt, and getActiveViewType returns "A". If I then activate A2 and remove it, the Vector shrinks to [A1]. The stored index 1 is no longer below the size of 1, so the last element, A1, becomes active. Removing A1 afterwards leaves no views anywhere. getActiveView then returns null, _cnt holds zero components, and getViewTypes is empty.

Removing a view that is not active must behave exactly as before. The Vector shrinks, an empty type is dropped, and _activeView and _cnt are untouched. The equals check fails in that case, so no replacement logic runs. Every existing caller of removeView, getActiveView, getViewTypes and getViews still compiles and gets the same results whenever the active view is not the one removed.

A test should pin down several outcomes. Removing a non-active view must leave the active view and the displayed component unchanged. Removing the active view from the middle of a type must activate its successor, and removing it from the end must activate its predecessor. Removing the last view of a type must activate some view of another type, with that view's container being the single component of getContainer(). Removing the final view must give a null active view and an empty container. Finally, after any removal, getActiveView must never return the removed view.

@@ -18,6 +18,9 @@
    -------------
    public CoreView addView(String viewType)
    public void removeView(CoreView view)
+   // Removing the active view hands activity to another remaining view
+   // (preferably of the same type), or leaves the area empty with no
+   // active view when it was the last one.
 
    // This must be called:
    public void setActiveView(CoreView view) throws InvalidViewTypeXcp
@@ -43,6 +46,7 @@
 public class CoreViewArea
 {
   protected Hashtable      _views;
+  // null while the area holds no views: before the first add, after the last removal.
   protected CoreView       _activeView;
   protected Container      _cnt;
 
@@ -87,6 +91,9 @@
   /** Handle to view removal.
    *  This will remove the view specified.
    *  If this is the last view of the specify type, that type is removed.
+   *  If the view was the active one, another view becomes active: preferably
+   *  one of the same type, otherwise one of any remaining type. When no view
+   *  is left the area shows nothing and has no active view.
    */
   public void removeView(CoreView view)
   {
@@ -94,13 +101,36 @@
     if(vecVT == null)
       return;
 
-    // Removing the active view leaves _activeView pointing at it; callers must pick another active
-    // view.
-    vecVT.removeElement(view);
+    // Views not held by this area are ignored; the position is kept so a neighbour can take over.
+    int idx = vecVT.indexOf(view);
+    if(idx < 0)
+      return;
+    vecVT.removeElementAt(idx);
     // Empty types are dropped so getViewTypes lists only types that still have views.
     if(vecVT.size() <= 0)
     {
       _views.remove(view.getViewType());
+    }
+
+    // The removed view must not stay on display or be reported as active.
+    if(view.equals(_activeView))
+    {
+      CoreView next = findReplacementView(vecVT, idx);
+      if(next == null)
+      {
+        clearActiveView();
+        return;
+      }
+      try
+      {
+        // next comes from _views, so the lookup in setActiveView always finds it.
+        setActiveView(next);
+      }
+      catch(Exception e)
+      {
+        System.out.println("Error Setting the Active View: " + e);
+        clearActiveView();
+      }
     }
   }
 
@@ -120,7 +150,7 @@
     return(null);
   }
 
-  /** Access routine to the current view */
+  /** Access routine to the current view; null while the area holds no views */
   public CoreView getActiveView()
   {
     return _activeView;
@@ -129,7 +159,8 @@
   /** Access routine to get the current view TYPE (physical string) */
   public String getActiveViewType()
   {
-    // Throws a NullPointerException while no view has been made active.
+    // Throws a NullPointerException while no view is active: before the first view is added,
+    // and after the last one has been removed.
     return _activeView.getViewType();
   }
 
@@ -166,4 +197,36 @@
   {
     return _cnt;
   }
+
+  /** Picks the view that takes over when the active view is removed.
+   *  A view of the same type is preferred: the one that followed the removed
+   *  view, or the one before it when the removed view was last. Failing that,
+   *  the first view of any remaining type is used.
+   *  Returns null when the area holds no views at all.
+   */
+  private CoreView findReplacementView(Vector vecVT, int removedIdx)
+  {
+    if(vecVT.size() > 0)
+    {
+      int idx = (removedIdx < vecVT.size()) ? removedIdx : vecVT.size() - 1;
+      return (CoreView)vecVT.elementAt(idx);
+    }
+    Enumeration enVT = getViewTypes();
+    while(enVT.hasMoreElements())
+    {
+      Vector vecOther = (Vector)_views.get(enVT.nextElement());
+      if(vecOther != null && vecOther.size() > 0)
+        return (CoreView)vecOther.firstElement();
+    }
+    return(null);
+  }
+
+  /** Leaves the area with no active view and nothing on display. */
+  private void clearActiveView()
+  {
+    _activeView = null;
+    _cnt.removeAll();
+    _cnt.validate();
+    _cnt.repaint();
+  }
 }
